When a page request in the album screen fails, the list gets stuck with no way out. This covers a network error, a non-zero result code, an unreadable reply or an empty body. The footer keeps saying it is loading more, and scrolling never asks again because the pending page is never cleared. If the first page fails, the screen stays empty until the user leaves and reopens it. The footer should tell the user that loading failed. Tapping it should request the same page again, so a brief network drop does not strand the list.

Paging here is driven by two counters. `loadAlbumPage` sets `requestPage` to the page it asks for and, for page 1, resets `currentPage` to 0. `currentPage` only catches up inside `handleResponse`, when a code-0 reply carries a non-empty list. The scroll listener loads the next page only while `requestPage == currentPage` and `hasMore` is true. So any request that does not end in that successful branch leaves the two counters apart for good.

Several paths end that way today. `handleFailure` is empty. A result whose code is not 0 falls through the `if` with nothing done. A `JsonParseException` is only printed, and an empty response body skips everything. Take page 2 failing after a page 1 of 20 items. Then `requestPage` is 2, `currentPage` is 1 and `hasMore` is true. The footer still shows the spinner and "正在加载更多... ", and `onScroll` never fires another load. If page 1 fails, `currentPage` is 0 and `requestPage` is 1, the list is empty, and there is nothing to scroll.

I want the footer to become a retry prompt. I do not want to simply reset `requestPage` back to `currentPage` on failure. That would let `onScroll` re-request immediately while the last row is visible. With the footer on screen, a dead network would cause a tight loop of failing requests. Keeping the counters apart after a failure is actually useful: it keeps automatic loading blocked, and the retry stays an explicit user action.

The state I need is which page failed. A new `failedPage` field holds that page, or 0 when nothing has failed. `loadAlbumPage` clears it at the start of every request, so a retry or a fresh page-1 load forgets the old failure. A helper `showLoadFailed(page)` records the page and sets the footer. The footer gets the 55 dp height that `updateFooter` uses for the loading state, a hidden `pull_progress`, and the text "加载失败，点击重试" in `pull_description`. It calls `requestLayout` on the footer, because no `notifyDataSetChanged` follows it the way one follows `updateFooter`. I keep this apart from `updateFooter` so that method's boolean meaning, more or no more, stays as it is.

The helper is called from `handleFailure`, from a new `else` on the code check, from the `JsonParseException` catch and from a new `else` on the empty-response check. All of these run inside the callback, where `page` is the final parameter of `loadAlbumPage`. So the failed page is exactly the one that was asked for, not a recomputed `currentPage + 1`.

For the tap, I set a click listener on `footerView` in `onCreate`, right after it is added as a footer. When `failedPage` is above 0, it calls `updateFooter(true)` so the spinner and loading text come back, then calls `loadAlbumPage(failedPage)`. When nothing has failed, the tap does nothing. Because the footer now has its own click listener, it consumes its taps. That is harmless: `onItemClick` already returns early on the footer's null item.

Edge cases. Retrying page 1 goes through the normal page-1 path, which resets `currentPage` to 0 and clears `items` on success. Retrying page 2 that then succeeds sets `currentPage` to 2 and calls `updateFooter(hasMore)`, which overwrites the failure text. Repeated taps during a pending retry are ignored, because `loadAlbumPage` has already set `failedPage` to 0. A second failure sets it again. The `loadAlbumPage` doc comment gains a sentence about failures so it stays accurate. `sendItemEdit` is left alone; its own failure handling is a separate matter.

A test should cover two cases. First, make page 2 fail. The footer should read "加载失败，点击重试" with the progress hidden, and scrolling should not issue another request. Then click the footer: exactly one request for page 2 should follow, and on a successful reply the items are appended and the footer is back to the loading or end text. Second, do the same for a failed first page, where the retry fills the empty list.

@@ -111,6 +111,12 @@
 	 * Boolean.TRUE.equals instead of unboxing.
 	 */
 	private Boolean hasMore;
+	/**
+	 * Page whose last request failed, or 0 when none has; while set, tapping the footer asks for
+	 * that page again. The scroll listener stays blocked because requestPage is ahead of
+	 * currentPage.
+	 */
+	private int failedPage = 0;
 
     /**
      * When true, rows show check icons and taps toggle selection instead of opening an item.
@@ -162,6 +168,14 @@
 
 		footerView = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_pull_to_refresh, binding.listView, false);
 		binding.listView.addFooterView(footerView);
+		// Tapping the footer after a failed page request shows the spinner again and repeats that
+		// request; at other times the tap does nothing.
+		footerView.setOnClickListener(v -> {
+			if (failedPage > 0) {
+				updateFooter(true);
+				loadAlbumPage(failedPage);
+			}
+		});
 
 		adapter = new GridAdapter(this);
 		binding.listView.setAdapter(adapter);
@@ -388,11 +402,13 @@
 	/**
 	 * Requests one page from album_items and merges it into items on the main thread. Setting
 	 * requestPage first makes the scroll listener wait. For page 1, currentPage is reset to 0, so
-	 * a reload also counts as pending until it returns items.
+	 * a reload also counts as pending until it returns items. A network failure, an error code,
+	 * an unreadable or an empty reply turns the footer into a retry prompt for the same page.
 	 */
 	private void loadAlbumPage(final int page) {
 
 		requestPage = page;
+		failedPage = 0;
 		if (page == 1) {
 			currentPage = 0;
 		}
@@ -410,7 +426,7 @@
 
 		RequestHelper.enqueueRequest(request, new MainThreadCallback(new ResultCallback() {
 			public void handleFailure(String response) {
-
+				showLoadFailed(page);
 			}
 
 			public void handleResponse(String response) {
@@ -455,10 +471,15 @@
 
 							adapter.notifyDataSetChanged();
 
+						} else {
+							showLoadFailed(page);
 						}
 					} catch (JsonParseException e) {
 						e.printStackTrace();
+						showLoadFailed(page);
 					}
+				} else {
+					showLoadFailed(page);
 				}
 
 			}
@@ -508,6 +529,20 @@
 			TextView footerText = (TextView) footerView.findViewById(R.id.pull_description);
 			footerText.setText("- 没有更多了 - ");
 		}
+	}
+
+	/**
+	 * Remembers page as failed and shows a 55 dp footer without the spinner that asks the user to
+	 * tap for a retry.
+	 */
+	private void showLoadFailed(int page) {
+		failedPage = page;
+		ViewGroup.LayoutParams params = footerView.getLayoutParams();
+		params.height = DensityUtils.dp2px(AlbumActivity.this, 55.0F);
+		footerView.findViewById(R.id.pull_progress).setVisibility(View.GONE);
+		TextView footerText = (TextView) footerView.findViewById(R.id.pull_description);
+		footerText.setText("加载失败，点击重试");
+		footerView.requestLayout();
 	}
 
 	/**
